In a multiple-choice prefecture list, the region headers are plain titles, so choosing a whole region means tapping every prefecture under it, and clearing it takes just as many taps. Tapping a region header should select all of that region's prefectures, or clear them all if every one is already selected. The selection limit must still hold: if the rest of the region does not fit, the selection stays as it is and the usual limit message appears. Single-choice lists keep inert headers, and tapping individual prefectures works as before.

The header branch of onBindViewHolder does one thing: it casts the holder and calls setText with item.title. No click listener is attached, so a header is only a label. The class comment says that with a larger limit a click toggles one prefecture, which makes a region of eight prefectures cost eight taps to choose and eight more to clear. The list is already grouped by region, so the header is the natural place for a shortcut that acts on the group.

The reason a header cannot do this today is that it does not know its own prefectures. The comment on Item says a header carries only a title, and getItems builds it from the country and region names, then adds the prefectures as separate rows. Once the flat list exists, the link between a header and its group is only positional.

I could recover the group from position, walking forward from the header until the next header row. That works, but it makes the meaning of a tap depend on a scan of the row layout. It is simpler to let getItems record each prefecture on the header in the same loop that adds its row. I collect them into a list owned by Item instead of keeping what region.getPrefectures() returns. That way the header never shares a collection with the entity, and a region without prefectures just has an empty list.

The toggle rule needs care when a region is partly selected. I collect the prefectures that are not yet selected. If there are any, the tap adds them; only when none are missing does it clear the region. Inverting each row individually would turn a half-selected region into the other half, which nobody wants from a header. Going by what is missing means a first tap always moves towards a full region and a second tap empties it.

Take limit 5, a region with ids 1, 2 and 3, and a selection holding only id 2. Today a tap on that header does nothing, and the selection stays at id 2. With the new code the missing ones are 1 and 3, and one selected plus two missing is 3, which is within 5, so the selection becomes 2, 1, 3. A second tap finds nothing missing and leaves the selection empty.

The limit is where a choice has to be made. Take limit 3 with ids 2 and 9 selected, 9 being from another region. The same header has two missing prefectures, and 2 + 2 is 4, over the limit. I could add id 1 and stop there, but then the user gets an arbitrary piece of the region decided by row order. I prefer all or nothing: the selection stays at 2 and 9, and the same R.string.reach_max toast appears. Clearing is checked before the limit, so a full region can always be removed, even if the caller passed in a selection that is already larger than the limit.

Clearing compares by getId, because the selected objects may have come from the caller and need not be the same instances as the rows. I build a new list of what remains and assign it to the field. Modifying the list in place would also be possible, but a single deselection in multi-select already replaces the list, probably so the removal can be written as a filter, and I want both kinds of removal to treat the caller's list alike. For the same reason an empty region returns at once: otherwise nothing would be missing, and the tap would swap in a copy of the list with no change in content.

For redrawing, the rows of a region directly follow its header, since getItems adds the header and then its prefectures. So I can call notifyItemRangeChanged from the header's index plus one, for as many rows as the region has. With the header at index 0 and three prefectures, that covers positions 1 to 3. I look the index up when the tap happens instead of capturing the bind position. When the limit blocks the tap nothing has changed, so no redraw is requested.

With limit 1 a whole-region choice makes no sense, so the listener is only attached when limit is not 1. Header views are recycled, but nothing here makes the condition vary from one header to another, so a reused view gets either a fresh listener for its new item or none at all. The empty-region check sits in the handler for this reason too: skipping the listener for such a header could leave a recycled view reacting for its previous region.

The class comment and the Item comment both need to mention the new behaviour, because the second would otherwise be false. Tests should pin down a partly selected region being completed, a full region being cleared while selections from other regions survive, a tap that lands exactly on the limit succeeding, and one that exceeds it by one leaving the selection untouched. Two more are worth having: a header tap with limit 1 changes nothing, and a tap on an empty region leaves getSelectedItems returning the same list object.

@@ -3,6 +3,8 @@
  * passed to addAll, and tracks which prefectures are selected. With limit 1 it works as a single
  * choice: picking a new prefecture replaces the old one, and the old row is redrawn. With a larger
  * limit a click toggles the prefecture, and a toast is shown instead of adding past the limit.
+ * Also with a larger limit, a click on a region header selects the whole region, or clears it when
+ * it is already fully selected; a region that does not fit under the limit only shows the toast.
  * getSelectedItems returns the current selection list.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview.binding;
@@ -29,8 +31,8 @@
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One list row: a header carries only a title and a content row only a prefecture, and
-     * viewType records which constructor built it.
+     * One list row: a header carries a title and the prefectures of its region, a content row only
+     * a prefecture, and viewType records which constructor built it.
      */
     private static class Item {
         private static int VIEW_TYPE_HEADER = 1;
@@ -38,6 +40,8 @@
 
         String title;
         Prefecture prefecture;
+        // Filled for headers only; stays empty for content rows and for regions without prefectures.
+        ArrayList<Prefecture> regionPrefectures = new ArrayList<>();
 
         int viewType;
 
@@ -141,6 +145,52 @@
         return -1;
     }
 
+    private boolean isInRegion(Item header, Prefecture prefecture) {
+        for (Prefecture regionPrefecture : header.regionPrefectures) {
+            if (regionPrefecture.getId() == prefecture.getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects every prefecture of the header's region, or clears them all when every one is already
+     * selected. If the missing ones do not all fit under the limit, the selection stays as it is
+     * and a toast is shown.
+     */
+    private void toggleRegion(Item header) {
+        if (header.regionPrefectures.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Prefecture> missing = new ArrayList<>();
+        for (Prefecture prefecture : header.regionPrefectures) {
+            if (!isSelected(prefecture)) {
+                missing.add(prefecture);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            ArrayList<Prefecture> remaining = new ArrayList<>();
+            for (Prefecture selectedPrefecture : selectedPrefectures) {
+                if (!isInRegion(header, selectedPrefecture)) {
+                    remaining.add(selectedPrefecture);
+                }
+            }
+            selectedPrefectures = remaining;
+        } else if (selectedPrefectures.size() + missing.size() > limit) {
+            Toast.makeText(context, R.string.reach_max, Toast.LENGTH_LONG).show();
+            return;
+        } else {
+            selectedPrefectures.addAll(missing);
+        }
+
+        // The rows of a region directly follow its header.
+        notifyItemRangeChanged(items.indexOf(header) + 1, header.regionPrefectures.size());
+    }
+
     /**
      * Appends the new rows after any rows already present rather than replacing them, then redraws
      * all rows.
@@ -170,6 +220,10 @@
         if (item.viewType == Item.VIEW_TYPE_HEADER) {
             SelectionHeadViewHolder holder = (SelectionHeadViewHolder) viewHolder;
             holder.setText(item.title);
+            // A whole region cannot be a single choice, so headers stay inert with limit 1.
+            if (limit != 1) {
+                holder.itemView.setOnClickListener(v -> toggleRegion(item));
+            }
         } else {
             SelectionViewHolder holder = (SelectionViewHolder) viewHolder;
             holder.setMaterialDialogPadding();
@@ -215,9 +269,11 @@
                 continue;
             } else {
                 for (Region region : regions) {
-                    items.add(new Item(country.getName() + "(" + region.getName() + ")"));
+                    Item header = new Item(country.getName() + "(" + region.getName() + ")");
+                    items.add(header);
                     if (!CollectionUtils.isEmpty(region.getPrefectures())) {
                         for (Prefecture prefecture : region.getPrefectures()) {
+                            header.regionPrefectures.add(prefecture);
                             items.add(new Item(prefecture));
                         }
                     }
